When new items are handed to the list popup, it decides on its own whether to treat one of them as tapped. That decision is fixed: only a list holding exactly one SearchBean triggers it. Screens that show other item types, or that want to jump to, say, an exact match among several results, cannot get this behaviour. Screens that never want it cannot turn it off. The generic popup should let each screen decide, per new list, which item if any is picked automatically. Screens that change nothing should keep today's behaviour.

Today setData does three things in order. It calls mPopupWindow.update(), passes the list to popupListAdapter when there is one, and then checks whether the list has exactly one element that is an instance of SearchBean. If it is, that element goes straight to mCallback.onPopupWindowItemClicked, as if the user had tapped it. The check is the only place in this class that knows about a concrete item type. Everything else is generic over T.

That hard-wired instanceof is the awkward part. The class is a generic list popup and is used with several item types across the program: NoticeFilterBean, PatterModeTermBean and PatterEditMenuBean. Yet the auto-pick rule is tied to one type from the common module. A screen showing its own search results cannot opt in unless it uses that exact bean. A screen that shows SearchBean lists but wants the user to confirm even a single hit cannot opt out. And "exactly one item" is the only shape of rule possible. A host that knows one entry is an exact match among several has no way to have it picked.

What I want is for the decision to become a value the host can replace. The default must reproduce the current check exactly, so nobody who leaves it alone notices a difference. I am adding a small nested interface whose single method receives the whole new list and returns the item to report as clicked, or null to only show the list. A field in the popup holds the current rule. It starts with an anonymous implementation that returns data.get(0) when data.size() == 1 and that element is a SearchBean, and null otherwise. A public setter replaces the rule, and passing null switches the automatic pick off entirely. setData then asks the rule, when one is set, and forwards a non-null answer to mCallback.

I considered a rule that looks at a single item and answers yes or no. That is closer to the present code, but it keeps the "exactly one element" restriction baked into setData. Picking an exact match out of several results is precisely the case a fixed size check rules out, so the rule gets the list. The size test then lives inside the default rule, where it belongs. A plain boolean switch would only cover the off case and would still leave the type hard-coded. I also keep the interface in this file, next to Callback, rather than reusing ItemClickedListenerCallback: that one is about clicks and takes an Object, while this needs a typed answer.

Two examples show that the default matches today. Take a list containing a single SearchBean. The current lines see size 1 and a SearchBean, so they call onPopupWindowItemClicked with it. The new default rule returns that same bean, so setData makes the same call with the same argument. Now take NoticeMessageFragment, which calls setData with its list of NoticeFilterBean. If that list holds one element, the current code finds it is not a SearchBean and does nothing. The default rule returns null for it, so again nothing is reported. A list of two SearchBeans is only shown today and still is.

The edge cases come out the same way. A lone null element fails instanceof today and is not picked. The default rule also returns null for it, and a null answer never reaches the callback. An empty list produces no pick either way. A rule written by a host could return an item that is not in the list. The popup does not police that, because the callback only receives whatever the rule chooses, and checking membership would bar hosts that pick an equivalent object. setData now calls data.size() only through the default rule, and it still fails on a null list as it does today. Null handling is not what this change is about.

The ordering inside setData matters and stays as it is. The adapter receives the new data first, and only afterwards is the picked item reported. A host reacting to the pick by dismissing the popup or reading the adapter therefore sees the new contents. The rule is consulted only from setData. The constructor never auto-picked anything and still does not, so the three existing constructions behave as before. Changing the rule does not re-evaluate the list already shown. The new rule applies from the next setData call.

The rule field is typed with T, and setData already receives a List<T>, so the pick is typed end to end up to mCallback. That field stays raw as it is today. I am not touching it, because the click path from the adapter depends on it and retyping it is a separate matter. The SearchBean import stays in use through the default rule. The class comment at the top and the doc comment on setData both describe the fixed SearchBean behaviour, and they have to be reworded so they describe the replaceable rule and its default.

No caller has to change. The constructor signature, setData(List<T>) and the Callback interface are untouched, and the new interface and setter are purely additive. Hosts that want the new behaviour call the setter after constructing the popup and before their next setData.

A test should pin down that, with no rule set, a one-element SearchBean list triggers exactly one onPopupWindowItemClicked with that element. It should check that a one-element list of another type, and a two-element SearchBean list, trigger none. It should check that after the rule is set to null even the single SearchBean is only shown. Finally, a custom rule that returns the second of three items should cause exactly that item to be reported, after the adapter has been given the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of items in a popup built on TbPopupWindow and forwards item clicks and the popup's
  * dismissal to a Callback. The constructor inflates the content, sizes and styles the popup, then
- * builds the adapter; setData later swaps the items and may select a lone search result on its
- * own.
+ * builds the adapter; setData later swaps the items and may report one of them as clicked on its
+ * own, as decided by a replaceable auto-pick rule that by default selects a lone search result.
  */
 package com.garriro.pcmonitor.widget;
 
@@ -31,6 +31,19 @@
      * Raw-typed copy of the constructor's callback; item clicks and dismissal both go through it.
      */
     private Callback mCallback;
+    /**
+     * Decides which item of a list handed to setData, if any, is reported as clicked without a
+     * tap. By default only a list holding exactly one SearchBean has its item picked.
+     */
+    private AutoPickRule<T> mAutoPickRule = new AutoPickRule<T>() {
+        @Override
+        public T pick(List<T> data) {
+            if (data.size() == 1 && data.get(0) instanceof SearchBean) {
+                return data.get(0);
+            }
+            return null;
+        }
+    };
 
     public ListPopupWindow(Activity activity, View parentView, List<T> data, Callback<T> callback) {
         // A null content view is passed up. The real content is inflated here and given to
@@ -63,18 +76,29 @@
     }
 
     /**
-     * Replaces the shown items. When the new list holds exactly one SearchBean, that item is
-     * reported as clicked at once, as if the user had tapped it. A single item of another type, or
-     * a list of two or more items, is only shown.
+     * Replaces the shown items. The auto-pick rule is then asked about the new list; the item it
+     * returns is reported as clicked at once, as if the user had tapped it. With the default rule
+     * that happens only when the list holds exactly one SearchBean; any other list is only shown.
+     * When the rule returns null, or no rule is set, the list is only shown.
      */
     public void setData(List<T> data){
         mPopupWindow.update();
         if(popupListAdapter != null){
             popupListAdapter.setData(data);
         }
-        if(data.size() == 1 && data.get(0) instanceof SearchBean){
-            mCallback.onPopupWindowItemClicked(data.get(0));
+        T picked = mAutoPickRule == null ? null : mAutoPickRule.pick(data);
+        if(picked != null){
+            mCallback.onPopupWindowItemClicked(picked);
         }
+    }
+
+    /**
+     * Replaces the rule that decides which item of a new list is picked on its own. The rule is
+     * consulted on the next setData call. Passing null turns the automatic pick off, so every list
+     * is only shown.
+     */
+    public void setAutoPickRule(AutoPickRule<T> rule) {
+        mAutoPickRule = rule;
     }
 
     /**
@@ -91,4 +115,14 @@
 
         void onPopupWindowDismiss();
     }
+
+    /**
+     * Chooses, for a list handed to setData, the item to report as clicked without a tap.
+     */
+    public interface AutoPickRule<T> {
+        /**
+         * Returns the item to report as clicked, or null to only show the list.
+         */
+        T pick(List<T> data);
+    }
 }
